The check that decides whether a sign-in entry is kept is one six-part condition. It mixes whether the entry belongs to the current player with whether the linked provider and its user id are usable at all. Please simplify it so that the two questions can be read separately and the rule about usable providers stands in one place. Exactly the same entries must be kept as today.

The condition inside the loop answers two unrelated questions in one run of six clauses. The first is whose entry this is: playerInfo.playerId has to equal the playerId that was read. The second is whether the entry describes a real link: the provider type is neither GUEST nor AUTO, and playerUserKey is neither blank nor "-1". The null check on providerType sits between them. Nothing is wrong with the outcome, but the comment above has to explain both questions at once, and anyone who changes the provider rule has to pick its clauses out of the ownership test.

I want to give the second question a name and leave the first where it is. A private isUsableProvider takes the provider type and the user key and returns false for GUEST and AUTO; for any other type it asks whether the key is non-blank and not "-1". A when suits this, because the two excluded types share a branch and the id test applies only to the rest. The example about "-1" moves to the comment of that function, next to the comparison it explains, while the example about player_id 11 stays at the call.

The null check stays in the loop on purpose. The assignment below uses providerType both as the map key and as an argument to AuthV4.ProviderInfo, and the compiler treats it as non-null there only because the surrounding if tests it directly. Hiding that test in a Boolean helper would lose the smart cast and push me towards a non-null assertion. Having the helper return a finished ProviderInfo would avoid that, but it would then mix building the value with judging it. So the helper takes a non-null type and the caller proves it first.

Take playerInfo.playerId 10. An entry with player_id 10, a known provider other than GUEST and AUTO, and idp_user_id "-1" fails today on the last clause; afterwards it reaches the else branch, which gives false, so it is still skipped. With idp_user_id "abc" the same entry passes all six clauses today, and afterwards the else branch gives true, so it is stored under its provider type. A GUEST entry with "abc" is refused either way, and player_id 11 fails on the first comparison before the helper is called.

All the clauses are plain comparisons joined by &&, so grouping them differently cannot alter which entries pass. The constructor and the callback call keep their form, so AuthV4Network, which passes a SignInPlayerHandler to protocol.request and ignores the second callback argument, needs no change. A test should pin down each reason for refusal on its own: a foreign player id, an unknown provider, GUEST, AUTO, a blank id and "-1". Beside these it needs one accepted entry whose type and user id end up in providerInfoData.

@@ -45,14 +45,10 @@
                                 val providerTypeKey = providerInfoJson.getString("idp_id")
                                 val providerType = AuthV4.ProviderType.getProviderType(providerTypeKey)
                                 // For example, with playerInfo.playerId 10, an entry with
-                                // player_id 11 is ignored. An entry with player_id 10 and
-                                // idp_user_id "-1" is ignored too.
+                                // player_id 11 is ignored, whatever provider it names.
                                 if (playerInfo.playerId == playerId
                                     && providerType != null
-                                    && providerType != AuthV4.ProviderType.GUEST
-                                    && providerType != AuthV4.ProviderType.AUTO
-                                    && playerUserKey.isNotBlank()
-                                    && "-1" != playerUserKey
+                                    && isUsableProvider(providerType, playerUserKey)
                                 ) {
                                     playerInfo.providerInfoData[providerType] =
                                         AuthV4.ProviderInfo(providerType, playerUserKey)
@@ -78,4 +74,20 @@
 
         callback(resultAPI, it, playerInfo)
     }
+
+    /**
+     * Tells whether an entry describes a real provider link, regardless of which player it
+     * belongs to. GUEST and AUTO never do. Any other provider needs a user id that is neither
+     * blank nor "-1".
+     */
+    private fun isUsableProvider(
+        providerType: AuthV4.ProviderType,
+        playerUserKey: String,
+    ): Boolean {
+        return when (providerType) {
+            AuthV4.ProviderType.GUEST,
+            AuthV4.ProviderType.AUTO -> false
+            else -> playerUserKey.isNotBlank() && "-1" != playerUserKey
+        }
+    }
 }
